Code working with associations often needs the end opposite a known one. Today every caller has to pull the connection list, check that there are exactly two ends and work out the other index by hand. The association itself should answer whether it is binary and which end lies opposite a given end.

The class only forwards each feature to refGetValue or refSetValue. The ends of the association come back from getConnection as a List in stored order, and nothing in the class interprets that list. UML associations are mostly binary. The most common question about them is "given this end, what is the other one?", and it is answered nowhere here. Every caller has to repeat the size check and the index flip, and that logic belongs with the association.

I am adding two small helpers built on getConnection rather than a new stored feature. A reflective key such as "otherEnd" would have nothing behind it, and the class deliberately holds no state, so the answer has to be derived from the list on each call. One helper, isBinary, reports whether the list exists and has exactly two entries. The other, getOtherEnd, takes an end and returns its opposite. I type the end as Object and do not introduce an end type. The list is raw and holds whatever the repository stored, so Object matches what getConnection already hands out and needs no new import.

I also have to decide the edge cases. If the connection value is absent, getConnection returns null. isBinary treats that as not binary and does not throw. An association with three ends is not binary, so getOtherEnd returns null for it. An object that is not one of the two ends also gives null. I use indexOf, so the match goes through equals, as List lookups normally do. A reflexive association still has two distinct end objects, so indexOf picks the right one. The class header says that every method forwards to a reflective call, which stops being true, so I amend it to mention the derived helpers. A test should check the answer for both positions of a two-end list, and the null result for a three-end list, a foreign object and a missing list.

Take a connection list [a, b]. Today a caller gets only the list. With the helpers, isBinary() is true, getOtherEnd(a) gives b and getOtherEnd(b) gives a. With [a, b, c], isBinary() is false and getOtherEnd(a) is null. Existing getters and setters keep their behaviour.

@@ -4,7 +4,9 @@
  * state is held in this class; a getter returns whatever was last stored under its key by a setter
  * or by any other reflective write. Reads cast the stored object to the declared type, and the
  * four boolean features are boxed as Boolean on write and unboxed on read, so a missing boolean
- * makes its getter throw NullPointerException.
+ * makes its getter throw NullPointerException. Two helpers, isBinary and getOtherEnd, are derived
+ * from the connection list on each call rather than stored, and tell whether the association has
+ * exactly two ends and which end lies opposite a given one.
  */
 package org.objectweb.modfact.jmi.repository.uml.core;
 
@@ -137,4 +139,29 @@
         return (List)refGetValue("connection");
     }
 
+    /**
+     * Tells whether the association has exactly two ends; a missing connection list counts as
+     * not binary.
+     */
+    public boolean isBinary() throws JmiException {
+        List ends = getConnection();
+        return ends != null && ends.size() == 2;
+    }
+
+    /**
+     * Returns the end opposite to the given one in a binary association, or null when the
+     * association is not binary or the given object is not one of its ends.
+     */
+    public Object getOtherEnd(Object end) throws JmiException {
+        if (!isBinary()) {
+            return null;
+        }
+        List ends = getConnection();
+        int index = ends.indexOf(end);
+        if (index < 0) {
+            return null;
+        }
+        return ends.get(1 - index);
+    }
+
 }
